The shared list pool returned by threadSafeList() clears each released list and keeps it. Clearing does not shrink a list's backing storage, so one list that once held thousands of elements keeps that large array for the life of the pool, and every later borrower gets it. Over time the pool fills with such lists and holds memory nobody needs.

Lists that are unusually large when released should be emptied but left for the garbage collector rather than stored. Callers should also be able to choose the pool size and the size limit. Pools of other types should behave exactly as today.

Today threadSafeList() wraps a SynchronizedPool of MAX_POOL_SIZE lists in a FactoryPool that uses ListFactory to create empty ArrayLists and LIST_RESETTER to clear them. On release, FactoryPool marks Poolable instances as released, runs the resetter and passes the instance to the wrapped pool. The only thing that can stop an instance from being stored is the wrapped pool itself, and SynchronizedPool refuses only when it is full.

The weakness is that clear() empties a list but keeps its capacity. An ArrayList that grew to 1000 elements keeps a backing array of at least 1000 slots after clear(). Once such a list goes back into the pool it stays there, and the pool never gets rid of it, because a full pool rejects the newcomer, not the resident. Since the pool hands lists out to unrelated callers, one unusual burst can leave a large array held for good, and twenty of them can sit in the pool at once. That cost belongs to this pool, not to its callers.

I can see two ways to fix it. The first is to trim in the resetter: after clear(), call trimToSize() when the list is an ArrayList that was large. That needs an instanceof check on a type the pool does not promise, and it keeps a list object whose next use will grow the array again from nothing. The second is to let the pool decline such instances so they are simply not stored. I prefer the second. The decision belongs to the pool, it works for any List, and it also fits pools of other types whose instances can grow.

Resetter cannot carry this decision. It returns nothing, and it runs after the state that matters has been wiped: once clear() has run, every list looks the same. So I am adding a small public interface, RetentionPolicy, whose shouldRetain method FactoryPool asks before the resetter runs. Instances that are declined are still marked released and still reset. They are just never offered to the wrapped pool, and release returns false, which is what Pools.Pool already returns for an instance it does not keep. Callers that look at the return value already treat false as "not stored", so this adds no new kind of answer.

The order inside release matters. The policy has to run first, while the list still holds its elements. The Poolable marking and the reset then run as they do now, whatever the policy decides. That keeps the promise in the threadSafeList() javadoc that each list is cleared on release, including declined ones. A caller that keeps a reference after releasing, which is wrong in any case, still sees an empty list rather than stale data. The comment on release describes when the instance is marked and reset, so I am extending it to cover the policy's answer.

For the API, the existing three-argument createPool stays as it is and delegates to a new four-argument overload, using a shared accept-everything policy. I am following the pattern of EMPTY_RESETTER and emptyResetter(): one RETAIN_ALL instance typed on Object, plus a private generic accessor with an unchecked cast. The cast is safe because the policy never reads its argument. FactoryPool gets a policy field next to factory and resetter. threadSafePool keeps calling the three-argument createPool, so pools of Poolable items keep everything exactly as today, including the verifier marking in acquire and release.

The list rule lives in a private ListSizePolicy. It keeps a list when size() is at most a limit. Size is the only measure List offers. A list that grew large and then shrank before release still slips through, and I am documenting that limit rather than hiding it. In practice, most lists that grow large are released while still large, because callers fill a list, use it and hand it back.

threadSafeList() becomes a call to a new threadSafeList(int size, int maxRetainedSize), passing MAX_POOL_SIZE and a new DEFAULT_MAX_RETAINED_LIST_SIZE of 256. The new overload is public because callers must call it by name when they need a different pool size or limit. It rejects a negative maxRetainedSize with IllegalArgumentException, because a negative limit would silently decline everything. A limit of zero is allowed: it keeps only lists released empty, which is a legitimate if strict choice. A pool size that is zero or less is already rejected by SynchronizedPool's constructor, so I add no second check for it.

Two examples. Under the present code, releasing a list of 1000 strings into a pool that is not full clears it, stores it with its large array and returns true. The next acquire hands out that same list. Under the new code, shouldRetain sees 1000 against a limit of 256 and says no. The list is cleared, release returns false, the pool's contents are unchanged, and the list becomes garbage once the caller drops it. Releasing a list of 10 strings behaves the same under both: cleared, stored, true.

One edge case changes how a mistake shows up. SynchronizedPool throws IllegalStateException when the same instance is released twice while it is still in the pool. A declined list never reaches the pool, so its first release raises nothing. Its second release finds it empty, the policy accepts it, and it is stored then. That is misuse, and it only goes unflagged for lists that were over the limit. Small lists keep the existing double-release check. I think this is acceptable, but I will note it.

As for callers, the pool of items built with threadSafePool(1, Item::new) still goes through the three-argument createPool and behaves the same. The list pool from threadSafeList() behaves the same for any list of at most 256 elements. The visible difference is that release now returns false for larger lists and the next acquire returns another stored list or a fresh one instead of that list. The threadSafeList() javadoc has to say this, because it currently promises only clearing. The inline comment that mentioned "at most 20 lists" moves into the new overload in a form that no longer names a fixed number.

Tests should pin down the following. A list of exactly the limit is stored and release returns true. A list one element over the limit is cleared, release returns false, and the next acquire returns a different instance. A negative limit throws IllegalArgumentException. A custom createPool with a policy that always says no still marks a Poolable item as released and still runs its resetter.

I am not adding logging for declined instances. The return value already reports the outcome, and creation logging in acquire will show the extra allocations if anyone looks. Nothing about the wrapped pool, the factories, EMPTY_RESETTER or the verifier casts needs to change for this feature, so I am leaving them alone.

@@ -47,21 +47,56 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides on every release whether the instance is worth keeping. Instances that are declined
+     * are still marked released and reset, but are left for the garbage collector instead of being
+     * handed to the wrapped pool.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns true if the object may be stored in the pool. Called before {@link
+         * Resetter#reset(Object)}, so the object still holds the state it was released with.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory,
                                            Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory,
+                                           Resetter<T> resetter, RetentionPolicy<T> policy) {
+        return new FactoryPool<>(pool, factory, resetter, policy);
     }
 
     /**
      * Returns a thread safe pool for lists. Each list is cleared in {@link
-     * Pools.Pool#release(Object)}.
+     * Pools.Pool#release(Object)}. Lists that hold more than {@value #DEFAULT_MAX_RETAINED_LIST_SIZE}
+     * elements when released are cleared but not stored, so their large backing arrays can be
+     * reclaimed; release returns false for them.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
-        // Shared pool of at most 20 lists; each released list is emptied before it is stored.
+        return threadSafeList(MAX_POOL_SIZE, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Returns a thread safe pool of at most {@code size} lists. Each list is cleared in {@link
+     * Pools.Pool#release(Object)}; a list that holds more than {@code maxRetainedSize} elements
+     * when released is cleared but not stored, and release returns false for it.
+     *
+     * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        // Each released list is emptied; only lists within the size limit are stored.
         return FactoryPools.createPool(
-                new Pools.SynchronizedPool<List<T>>(MAX_POOL_SIZE),
+                new Pools.SynchronizedPool<List<T>>(size),
                 new ListFactory<T>(),
-                FactoryPools.<T>listResetter());
+                FactoryPools.<T>listResetter(),
+                new ListSizePolicy<T>(maxRetainedSize));
     }
     public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
@@ -73,6 +108,14 @@
     private static <T> Resetter<T> emptyResetter() {
         @SuppressWarnings("unchecked")
         Resetter<T> result = (Resetter<T>) EMPTY_RESETTER;
+        return result;
+    }
+    /**
+     * One shared instance serves every type; it keeps everything and never reads its argument.
+     */
+    private static <T> RetentionPolicy<T> retainAll() {
+        @SuppressWarnings("unchecked")
+        RetentionPolicy<T> result = (RetentionPolicy<T>) RETAIN_ALL;
         return result;
     }
     /**
@@ -100,17 +143,32 @@
                 }
             };
 
+    private static final RetentionPolicy<Object> RETAIN_ALL =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     private static final int MAX_POOL_SIZE = 20;
+    /**
+     * Lists larger than this at release are dropped by {@link #threadSafeList()}.
+     */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
-
-        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        public final RetentionPolicy<T> policy;
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           RetentionPolicy<T> policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.policy = policy;
         }
 
         /**
@@ -134,15 +192,21 @@
         }
 
         /**
-         * The instance is marked released and reset even when the wrapped pool rejects it; the
-         * return value is the wrapped pool's answer.
+         * The instance is marked released and reset even when the policy declines it or the wrapped
+         * pool rejects it. The policy is asked first, while the instance still holds its state; a
+         * declined instance is never offered to the wrapped pool and false is returned. Otherwise
+         * the return value is the wrapped pool's answer.
          */
         @Override
         public boolean release(@NonNull T instance) {
+            boolean retain = policy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
             }
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
@@ -156,4 +220,21 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Keeps lists whose size at release is at most the limit. Size is the only measure a List
+     * offers; a list that grew large and then shrank before release is still kept.
+     */
+    private static final class ListSizePolicy<T> implements RetentionPolicy<List<T>> {
+        private final int maxRetainedSize;
+
+        ListSizePolicy(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedSize;
+        }
+    }
 }
